Screens that show other members' listings can react to a tap on a row, but have no way to react to a tap on its bookmark icon. Let them register for bookmark taps and receive the row's position and item. Screens that don't register should see no difference.

The adapter reports one kind of tap on a listing row today. Each bind of a listing row puts a listener on holder.itemView that passes position and model to mOnListingClickListener, and setOnListingClickListener is how a screen supplies it. There is no matching way in for bookmarks, and the bind gives the icon no listener. The bookmark listener type and its field need no new declaration, so what is missing is a public setter and the wiring in the bind.

I attach the icon's listener in the bind, next to the row's, because position and model are already captured there and a recycled holder gets fresh values each time. Setting it once when the holder is created would need another route to the current item. I only attach it when a bookmark listener is registered. Calling setOnClickListener on a view also makes it clickable, even with null, so an unconditional call could swallow taps that reach the row today. The fragment that uses this adapter registers only a listing listener, so its rows keep their present behaviour.

Take the row at position 3. With the present lines, a tap on its icon can at most end up as a listing click for 3. With a bookmark listener registered, the same tap calls that listener with 3 and that row's model, and the row's own listener does not run because the icon consumes the tap. A tap elsewhere in the row still yields the listing click.

Registration can happen after rows are bound, so the setter calls notifyDataSetChanged to wire them. If the listener is cleared later, an icon that was already wired keeps its click handler, so the handler checks for null again and does nothing. The row layout may lack the icon, hence the null check on the view; whether the layout includes it and shows it still has to be checked. A test should pin down the position and item delivered, that the listing listener stays silent on an icon tap, and that clearing is safe.

@@ -153,6 +153,16 @@
                 }
             };
             holder.itemView.setOnClickListener(onClickListener);
+            // Setting a click listener makes the icon consume taps, so it is wired only when a
+            // bookmark listener is registered. The row layout may not contain the icon.
+            if (mOnBookmarkClickListener != null && viewHolder.bookmarkImageView != null) {
+                viewHolder.bookmarkImageView.setOnClickListener(view -> {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnBookmarkClickListener != null) {
+                        mOnBookmarkClickListener.onClick(position, model);
+                    }
+                });
+            }
         } else if (holder instanceof ListingListAdapter.BGCheckViewHolder) {
             ListingListAdapter.BGCheckViewHolder viewHolder = (ListingListAdapter.BGCheckViewHolder) holder;
             // Picture and name are filled only when a current user exists. Otherwise those views
@@ -298,6 +308,16 @@
     }
 
     /**
+     * Optional; without it the bookmark icon gets no click handling of its own. Rows are rebound
+     * so that those already on screen pick up the listener. After clearing it with null, tapping
+     * an icon that was already wired does nothing.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener onBookmarkClickListener) {
+        mOnBookmarkClickListener = onBookmarkClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list is ignored rather than clearing the rows, so this method can never
      * empty the adapter. Otherwise the contents are replaced in place and every row is rebound.
      */
